The SDK loses track of its own settings. After configure() is given a configuration, adsEnabled still ignores that configuration, and changing it afterwards neither restarts the SDK nor reaches the saved configuration. When the components are rebuilt from the saved configuration without a configure() call, the secret key, notification icon and notification color from the manifest are never loaded. After either path, adsEnabled should report the configuration in use. Changing it should save the new value and trigger the AdsEnableChange restart. A rebuild should also load the same manifest values that configure() does, so background work runs with complete settings.

The adsEnabled property is written around a held configuration. The getter prefers sdkConfiguration?.adsEnabled and falls back to defaultAdsEnabled, and the setter compares the new value with the held configuration before it calls restart("AdsEnableChange"). That design only works if something fills sdkConfiguration. The field is private and starts as null, and neither configure() nor buildDependencyManager() ever assigns it. So the fallback branch always wins in the getter, and the condition in the setter is never true.

Take an app that calls configure() with a configuration whose adsEnabled is false, in a process where defaultAdsEnabled is true. Today the getter finds sdkConfiguration null and returns true, which contradicts what the app has just asked for. If the app then assigns adsEnabled = false, only defaultAdsEnabled changes and no restart follows. Once the configuration is held, the getter returns false straight after configure(), and assigning false again is correctly a no-op apart from defaultAdsEnabled.

The opposite change shows the other half. With the same configuration held, assigning adsEnabled = true differs from the held false, so the held object is updated and the restart with the reason "AdsEnableChange" goes out. At present the same assignment never reaches that call. This is a difference an app will notice, because an assignment after configure() can now cause an update request, but it is exactly what the setter already says it does.

The second gap is in the rebuild path. configure() does three jobs after building the components: it saves the configuration as JSON, reads the application meta-data, and fills secretKey, notificationIcon and notificationColor. rebuildDependencyManager() only builds the components and returns true. In a fresh process where configure() has not run, those three fields therefore keep their initial values, even though the manifest that holds the right ones is readable at that moment.

That matters because a rebuild exists for processes that come up without the normal setup. The geofence service goes through Zennenix.INSTANCE, and it is probably one of the places that end up relying on a rebuild. A notification raised there would probably be built from an icon and a color that were never loaded, and a restart would have no secret key to work with. Returning true while half of the settings are missing hides the problem from the caller.

The natural place to assign sdkConfiguration is the end of buildDependencyManager(), since both configure() and the rebuild pass through it. Assigning it in configure() alone would leave the getter wrong after a rebuild. Assigning it at the start of buildDependencyManager() would be worse, because a failure while the components are being built would leave a held configuration that no component was built from. After the base component is assigned, the held object is the one that was given to the ConfigurationModule.

For the manifest values I want one reader shared by both paths, not a second copy of the lookups. The lookups contain rules that are easy to get subtly wrong: the app icon is the default for the notification icon, the fallback icon is consulted only while the icon equals the app icon, and the fallback color is consulted only while the color is zero. Two copies of those rules would drift apart. The keys and defaults stay as they are in configure() now.

I split reading from applying. readManifestSettings() returns a small ManifestSettings object, and applyManifestSettings() copies it into the three existing fields. If the package lookup throws, none of the fields has been touched, so values loaded earlier in the process survive. Keeping notificationIcon and notificationColor as ordinary fields, instead of replacing them with one settings object, avoids disturbing code elsewhere in the module that probably reads them directly.

An example makes the rebuild difference concrete. Suppose the manifest has no com.zennenix.sdk.notificationIcon entry, but sets fallbackNotificationIcon to some drawable and fallbackNotificationColor to some color. configure() first gets info.icon and zero, then replaces both with the fallback values. A rebuild today does none of this and leaves both fields alone. With the shared reader, a rebuild goes through the same two steps and ends with the same drawable and color that configure() would have produced.

Saving needs attention as well, because a rebuild starts from the stored JSON. If the setter only updated the held object, an app that turned ads off after configure() would get them back in the next process that rebuilds, since the JSON would still hold the value from configure() time. So the setter saves the configuration again under the same KEY_LAST_KNOWN_CONFIGURATION key, through the same Gson and preference store. The format does not change, and JSON that is already stored remains usable.

The error handling differs by caller on purpose. In configure(), a failed save still lands in the existing catch block and skips the manifest step, as it does now. In the setter, an exception must not escape from a property assignment, nor should it hold back the restart, so I catch and log it there. In a rebuild, the components are already usable when the manifest is read, so a failed read is logged and the method still returns true, which keeps the meaning of its result.

One ordering question is an app that calls configure(), then sets adsEnabled to a different value, and only then calls start(). The setter will now request an update before start() has supplied a user. I considered holding the restart back until the SDK has started, but the condition in the setter asks only whether a configuration is held and the value differs. Adding another condition would change that contract, so I keep it. Apps that want a single request can set adsEnabled before configure() when they use the overload without a configuration.

The setter also writes to the configuration object that the app passed in, since that object is now the held one. I considered taking a copy, but the components receive the same instance through ConfigurationModule, and a copy would leave them with the old value. Sharing the instance lets whatever reads the configuration from the components see the change. Whether some component copies adsEnabled out early still has to be checked.

Tests should pin down both paths. After configure() with adsEnabled false, the getter returns false; assigning true requests one update with the reason AdsEnableChange and stores JSON with the new value, while assigning false requests nothing. A rebuild from that stored JSON should give an adsEnabled of true, along with the secret key, icon and color from the manifest. It is worth covering the icon and color with the main entries present, with only the fallbacks present, and with no meta-data at all. A last case should make the package lookup fail and check that the rebuild still returns true.

@@ -5,8 +5,9 @@
  * meta-data. start(), restart() and the adsEnabled setter pass the secret key and current user to
  * the update manager with a reason string. stop() cancels that manager's scheduled requests.
  * configure() must run before start(), which otherwise throws on the null application.
- * rebuildDependencyManager() recreates the components from the last saved configuration without a
- * configure() call.
+ * rebuildDependencyManager() recreates the components from the last saved configuration and reads
+ * the manifest meta-data again, without a configure() call. A change of adsEnabled on a
+ * configured SDK is saved too, so a later rebuild starts from the value set last.
  */
 package com.zennenix.sdk.core
 
@@ -57,6 +58,10 @@
 
     private var applicationUser: ApplicationUser? = null
 
+    /**
+     * The configuration that the current components were built from, or null while none have been
+     * built. The components share this instance, so a change to it is meant to reach them.
+     */
     private var sdkConfiguration: SdkConfiguration? = null
 
     var onSdkStartCompleted: OnSdkStartCompleted? = null
@@ -80,13 +85,19 @@
     var adsEnabled: Boolean
         get() = sdkConfiguration?.adsEnabled ?: defaultAdsEnabled
         set(value) {
-            // A restart happens only when a configuration is held and the value differs from it;
-            // for example, setting true when ads are already enabled only updates
+            // A save and a restart happen only when a configuration is held and the value differs
+            // from it; for example, setting true when ads are already enabled only updates
             // defaultAdsEnabled.
             defaultAdsEnabled = value
             val configuration = sdkConfiguration
             if (configuration != null && value != configuration.adsEnabled) {
                 configuration.adsEnabled = value
+                // A failure to save is only logged, so that it does not hold back the restart.
+                try {
+                    saveConfiguration(configuration)
+                } catch (exception: Exception) {
+                    Log.e(TAG, "ZennenixSDK: Saving configuration failed: ${exception.message}")
+                }
                 restart("AdsEnableChange")
             }
         }
@@ -104,45 +115,8 @@
         try {
             buildDependencyManager(application, configuration)
 
-            val gson = (applicationComponent as DaggerApplicationComponent).gsonProvider.get()
-            val preferenceStore = (applicationComponent as DaggerApplicationComponent).preferenceStoreProvider.get()
-
-            // Saving the configuration lets rebuildDependencyManager recreate the components later
-            // from this same JSON.
-            val jsonConfiguration = gson.toJson(configuration)
-            preferenceStore.putString(KEY_LAST_KNOWN_CONFIGURATION, jsonConfiguration)
-
-            val context = application.applicationContext
-            val info = context.packageManager.getApplicationInfo(
-                context.packageName,
-                PackageManager.GET_META_DATA
-            )
-            // An app without meta-data gets an empty Bundle, so every lookup below returns its
-            // default.
-            val metaData = info.metaData ?: Bundle()
-            secretKey = metaData.getString("com.zennenix.sdk.secretKey", "")
-            notificationIcon =
-                metaData.getInt("com.zennenix.sdk.notificationIcon", info.icon)
-            notificationColor =
-                metaData.getInt("com.zennenix.sdk.notificationColor", 0)
-            // The fallback icon key is read only when the icon still equals the app icon; for
-            // example, with no notificationIcon entry, the app icon is used unless
-            // fallbackNotificationIcon is set.
-            if (notificationIcon == info.icon) {
-                notificationIcon = metaData.getInt(
-                    "com.zennenix.sdk.fallbackNotificationIcon",
-                    notificationIcon
-                )
-            }
-
-            // Zero is taken to mean no color was set, so the fallback color is consulted; a color
-            // whose value is really zero is treated the same way.
-            if (notificationColor == 0) {
-                notificationColor = metaData.getInt(
-                    "com.zennenix.sdk.fallbackNotificationColor",
-                    notificationColor
-                )
-            }
+            saveConfiguration(configuration)
+            applyManifestSettings(readManifestSettings(application))
 
             Log.d(TAG, "ZennenixSDK: Configuration completed")
         } catch (ignored: Exception) {
@@ -216,6 +190,64 @@
         restart("LocationAuthorizationChange")
     }
 
+    /**
+     * Saves the configuration as JSON, which lets rebuildDependencyManager recreate the components
+     * later from this same JSON.
+     */
+    private fun saveConfiguration(configuration: SdkConfiguration) {
+        val daggerComponent = applicationComponent as DaggerApplicationComponent
+        val jsonConfiguration = daggerComponent.gsonProvider.get().toJson(configuration)
+        daggerComponent.preferenceStoreProvider.get()
+            .putString(KEY_LAST_KNOWN_CONFIGURATION, jsonConfiguration)
+    }
+
+    /**
+     * The values that the SDK takes from the manifest meta-data, with the fallbacks resolved.
+     */
+    private class ManifestSettings(
+        val secretKey: String,
+        val notificationIcon: Int,
+        val notificationColor: Int
+    )
+
+    private fun readManifestSettings(application: Application): ManifestSettings {
+        val context = application.applicationContext
+        val info = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
+        // An app without meta-data gets an empty Bundle, so every lookup below returns its
+        // default.
+        val metaData = info.metaData ?: Bundle()
+
+        // The fallback icon key is read only when the icon still equals the app icon; for
+        // example, with no notificationIcon entry, the app icon is used unless
+        // fallbackNotificationIcon is set.
+        var icon = metaData.getInt("com.zennenix.sdk.notificationIcon", info.icon)
+        if (icon == info.icon) {
+            icon = metaData.getInt("com.zennenix.sdk.fallbackNotificationIcon", icon)
+        }
+
+        // Zero is taken to mean no color was set, so the fallback color is consulted; a color
+        // whose value is really zero is treated the same way.
+        var color = metaData.getInt("com.zennenix.sdk.notificationColor", 0)
+        if (color == 0) {
+            color = metaData.getInt("com.zennenix.sdk.fallbackNotificationColor", color)
+        }
+
+        return ManifestSettings(
+            secretKey = metaData.getString("com.zennenix.sdk.secretKey", ""),
+            notificationIcon = icon,
+            notificationColor = color
+        )
+    }
+
+    private fun applyManifestSettings(settings: ManifestSettings) {
+        secretKey = settings.secretKey
+        notificationIcon = settings.notificationIcon
+        notificationColor = settings.notificationColor
+    }
+
     private fun buildDependencyManager(application: Application, configuration: SdkConfiguration) {
         // Assigned before validation, so the check always passes here, and isConfigured reports
         // true even if building the components below fails.
@@ -232,6 +264,10 @@
         component = DaggerBaseComponent.builder()
             .applicationComponent(applicationComponent)
             .build()
+
+        // Held only once both components exist, so adsEnabled never reports a configuration that
+        // failed to build.
+        sdkConfiguration = configuration
     }
 
     private fun isConfigured(): Boolean {
@@ -274,6 +310,14 @@
             )
 
             buildDependencyManager(application, configuration)
+
+            // The components are usable even without the manifest values, so a failure to read
+            // them is logged and the rebuild still counts as done.
+            try {
+                applyManifestSettings(readManifestSettings(application))
+            } catch (exception: Exception) {
+                Log.e(TAG, "ZennenixSDK: Reading the manifest failed: ${exception.message}")
+            }
             return true
         } catch (ignored: Exception) {
         }
